Local wallpapers in the grid are decoded on the main thread at their full size, every time a row is bound. A phone-sized screenshot or a large photo takes megabytes of memory and a noticeable pause for a tile that shows it at a fraction of that size. Rebinding every row, as happens when the selection is cleared, repeats all of it. Local images should be decoded off the main thread and at roughly the resolution the tile needs. The tiles should look as they do today: the same full-tile versus fitted sizing, the same picture, and no stale image left on reused tiles.

Today a local item posts a runnable to the item view. That runnable checks the view's tag, shows the local container, and then calls BitmapFactory.decodeFile on the file path with no options. It all happens on the main thread, and the bitmap comes back at the file's native resolution. It is then used to size the thumbnail and handed to BlurUtil.loadInto for a thumbnail no larger than one tile. The large view is loaded separately from the same path through BlurUtil.loadImage, which probably does its own decoding, so the full-size bitmap never feeds anything that needs all of its pixels.

The cost is real. A 1080 by 2340 screenshot decoded at four bytes per pixel is 1080 × 2340 × 4 = 10,108,800 bytes, held just long enough to draw a tile. Reading and decoding that file on the main thread blocks scrolling, and it happens for every local row that is bound. clearSelection calls notifyDataSetChanged, so it rebinds every row and redecodes every local file in one go. A tap in selection mode probably redraws its row as well, which redecodes that file each time the user toggles it.

Posting the work only postponed it. The runnable exists so that the tile size measured in onCreateViewHolder is known by the time the thumbnail is laid out. It does nothing about which thread does the decoding or how large the result is. So I want two separate steps. The decode runs on a background thread with a sample size chosen from the tile. The result then comes back to the main thread, where the layout parameters are set and both views are loaded, just as the posted runnable does now.

For the background work I plan a small fixed pool of two daemon threads, created lazily by a private accessor. I could keep a thread per adapter forever, or reuse some executor from elsewhere in the program, but nothing in this class points to one, and the standard library is enough. I shut the pool down in onDetachedFromRecyclerView and null the field. The next bind after a reattach then gets a fresh pool from the accessor instead of an executor that throws on submit. shutdownNow drops queued decodes that nobody will see, and a decode already running simply finishes. Its result is posted to the view and then discarded by the tag check.

Stale results are the main correctness risk, because a decode can now finish after the holder has been rebound to something else. The tag check already handles this. Bind sets the item view's tag to the item before branching, and the result runnable returns early unless the tag is still that same object. I keep that check, and I also clear the tag in onViewRecycled. A decode still in flight for a holder sitting in the pool is then dropped, even if the item object somehow gets reused. When the same item is rebound to the same holder, both results carry the same picture, so letting either one land is harmless.

The sampling follows the usual power-of-two rule. I first read the bounds with inJustDecodeBounds. Then I double inSampleSize for as long as halving again keeps both sides at or above the requested width and height. If either requested side is zero or negative the sample size stays 1, and an image already smaller than the request is never reduced. With a 540 pixel tile and a requested height of 876, the 1080 by 2340 file passes at 2 (540 ≥ 540 and 1170 ≥ 876) and stops before 4, because 270 < 540. It decodes to 540 by 1170, 2,527,200 bytes, a quarter of today's figure. A 4000 by 3000 photo stops at 2, decoding to 2000 by 1500, because at 4 its height of 750 falls below 876.

Choosing the requested size needs care, because the decoded bitmap still drives the fitted branch. That branch calls DeviceUtils.computeScaledSize with a box of itemWidth minus 25dp by dp2px(292) minus dp2px(25), together with the bitmap. That helper probably uses the bitmap's dimensions for its aspect ratio, and if it never enlarges, a bitmap smaller than the box would produce a smaller thumbnail than today. So the request is the tile width, and the height is the larger of itemHeight and dp2px(292f). Both box sides are then covered. The sampled bitmap keeps the file's aspect ratio up to rounding, so the fitted size should come out as it does now. I cast that Math.max to int so the line compiles whether dp2px returns an int or a float. This still has to be checked on a device with a few odd aspect ratios.

The tile size is a shared field. It stays 0 until the runnable posted in onCreateViewHolder has run. I read itemWidth and itemHeight on the main thread at bind time, not on the worker, so no thread reads a field the main thread writes. If itemWidth is still 0, the request falls back to MyApplication.screenWidth. That is only a sampling hint, so at worst the very first tiles decode somewhat larger than needed. The layout step still reads itemWidth and itemHeight when the result returns, which is when they are normally known, as today.

The full-tile rule needs one adjustment. Today it compares bitmap.getWidth() and bitmap.getHeight() with the screen size, and a sampled bitmap would no longer match. The comparison must use the source dimensions from the bounds pass. I carry those next to the bitmap in a small private static holder, so a screen-sized file still fills the tile. For example, a 1080 by 2340 file on a 1080 by 2340 screen decodes to 540 by 1170 but still takes the full-tile branch. The WIDTH_HEIGHT_IMG_ path marker check stays exactly as it is.

A few things change on purpose. The local container becomes visible, and the remote icon is hidden, right in bind rather than inside the posted runnable. A recycled holder that last showed a remote item therefore stops showing its icon straight away, instead of keeping it until the decode ends. A missing or undecodable file still ends with the container visible and no picture, because the bounds pass reports a non-positive size or the second decodeFile returns null, and the result is simply not applied. I also move the sizing and loading into a private helper and apply the parameters with setLayoutParams rather than only mutating them. The result can now arrive at any time, so an explicit layout request is the safe choice.

Nothing public changes. Callers keep using setItems, appendItems, the selectable field, clearSelection, getSelectedItems and the items list exactly as now. The new members are public overrides of RecyclerView callbacks or private helpers, and the RecyclerView callbacks run without any caller doing anything. BlurUtil.loadInto still gets the bitmap and the same 12. If that value is measured in bitmap pixels, the effect on screen shifts slightly with the sample size, and that is worth a visual check.

Comments need to stay true. The class header should say that local files are decoded in the background at about tile size. The tile-size doc should mention the screen-width fallback. The old comment about deferring to the message queue goes away with the code it described, and the comments on the full-tile and fitted branches move into the helper.

A test should pin down the sample-size arithmetic. A 1080 by 2340 image with a 540 by 876 request gives 2. A request with a zero side gives 1. A 400 by 400 image with any larger request gives 1. The full-tile decision should depend on the source size, not the decoded size. An instrumented check should bind a local item, rebind the holder to a remote item before the decode finishes, and confirm that the thumbnail is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers as a grid of tiles. Remote items load a thumbnail from a configured URL prefix.
- * Local image files are drawn as a thumbnail sized to the tile plus a large view. In selection
+ * Local image files are decoded on a background thread, reduced to about the tile size, and drawn
+ * as a thumbnail sized to the tile plus a large view. In selection
  * mode a tap flips the item's selected flag and a cover icon shows the state; otherwise taps go to
  * the listener. The tile size is measured once from an inflated view, shared by all holders, and
- * used when local images are laid out after binding.
+ * used when local images are laid out once their decode has finished.
  */
 package com.welvirio.wallpaper.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,12 @@
      */
     public final String baseUrl;
     public final DataListItemClickListener listener;
+
+    /**
+     * Background threads that decode local image files, so large files never block the main
+     * thread. Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
 
 
     public List<WallPaperVO> items = new ArrayList<>();//数据源
@@ -114,9 +123,22 @@
         }
     }
 
+    /** A decoded local image together with the pixel size of the file it came from. */
+    private static class LocalImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        LocalImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
+
     /**
      * Size of one tile in pixels, shared by every holder; it stays 0 until an inflated view has
-     * been laid out.
+     * been laid out. Local decodes requested before then are sized to the screen width instead.
      */
     public int itemWidth;
     public int itemHeight;
@@ -172,43 +194,27 @@
             BlurUtil.loadImage(holder.icon.getContext(), baseUrl + vo.getThumbImageUrl(),
                     holder.icon);
         } else {
-            // Deferred to the view's message queue, so the work runs after binding returns, when
-            // the tile size from onCreateViewHolder is normally available.
-            holder.itemView.post(new Runnable() {
+            holder.rootBitmap.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            // The file is decoded off the main thread, reduced to about the tile size, and the
+            // result is applied on the main thread, when the tile size from onCreateViewHolder is
+            // normally available. The requested height covers the fitting box used for the thumbnail.
+            final String path = vo.getIdImg();
+            final int reqWidth = itemWidth > 0 ? itemWidth : MyApplication.screenWidth;
+            final int reqHeight = (int) Math.max(itemHeight, DensityUtil.dp2px(292f));
+            decodeExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.itemView.getTag() != vo) return;
-                    holder.rootBitmap.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.GONE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(vo.getIdImg());
-                    // A file deleted or not decodable since it was listed shows no picture.
-                    if (bitmap == null) return;
-
-                    //底图
-                    if (bitmap.getWidth() == MyApplication.screenWidth
-                            && bitmap.getHeight() == MyApplication.screenHeight
-                            || vo.getIdImg().contains("WIDTH_HEIGHT_IMG_")
-                    ) {
-                        // A screen-sized image, or a file whose path carries the full-size marker,
-                        // gets a thumbnail that fills the whole tile.
-                        holder.thumbnail.getLayoutParams().width = itemWidth;
-                        holder.thumbnail.getLayoutParams().height = itemHeight;
-                    } else {
-                        // Other images are fitted into a box 25dp narrower than the tile and 292dp
-                        // minus 25dp tall; if dp2px gives 75 and 876, a 540 px tile yields a box
-                        // of 465 by 801 px.
-                        Float[] size = DeviceUtils.computeScaledSize(holder.itemView.getContext(),
-                                itemWidth - DensityUtil.dp2px(25f), (DensityUtil.dp2px(292f) - DensityUtil.dp2px(25f)), bitmap);
-                        holder.thumbnail.getLayoutParams().width = size[0].intValue();
-                        holder.thumbnail.getLayoutParams().height = size[1].intValue();
-                    }
-                    // The decoded bitmap feeds the thumbnail, while the large view is loaded
-                    // separately from the same file path.
-                    BlurUtil.loadInto(holder.itemView.getContext(), bitmap, holder.thumbnail, 12);
-
-                    //大图
-                    BlurUtil.loadImage(holder.itemView.getContext(), vo.getIdImg(),
-                            holder.bigImage);
+                    final LocalImage image = decodeLocalImage(path, reqWidth, reqHeight);
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.itemView.getTag() != vo) return;
+                            // A file deleted or not decodable since it was listed shows no picture.
+                            if (image == null) return;
+                            showLocalImage(holder, vo, image);
+                        }
+                    });
                 }
             });
         }
@@ -216,6 +222,39 @@
         // The position is captured at bind time, and the handler passes it to notifyItemChanged to
         // redraw the row.
         holder.itemView.setOnClickListener(v -> handleItemClick(vo, position, v));
+    }
+
+    /**
+     * Sizes the thumbnail for a decoded local image and loads both views. Runs on the main thread.
+     */
+    private void showLocalImage(DataListViewHolder holder, WallPaperVO vo, LocalImage image) {
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        //底图
+        if (image.sourceWidth == MyApplication.screenWidth
+                && image.sourceHeight == MyApplication.screenHeight
+                || vo.getIdImg().contains("WIDTH_HEIGHT_IMG_")
+        ) {
+            // A screen-sized file, or a file whose path carries the full-size marker, gets a
+            // thumbnail that fills the whole tile. The file's own size is compared, not the
+            // reduced bitmap's.
+            params.width = itemWidth;
+            params.height = itemHeight;
+        } else {
+            // Other images are fitted into a box 25dp narrower than the tile and 292dp minus 25dp
+            // tall; if dp2px gives 75 and 876, a 540 px tile yields a box of 465 by 801 px.
+            Float[] size = DeviceUtils.computeScaledSize(holder.itemView.getContext(),
+                    itemWidth - DensityUtil.dp2px(25f), (DensityUtil.dp2px(292f) - DensityUtil.dp2px(25f)), image.bitmap);
+            params.width = size[0].intValue();
+            params.height = size[1].intValue();
+        }
+        holder.thumbnail.setLayoutParams(params);
+        // The decoded bitmap feeds the thumbnail, while the large view is loaded separately from
+        // the same file path.
+        BlurUtil.loadInto(holder.itemView.getContext(), image.bitmap, holder.thumbnail, 12);
+
+        //大图
+        BlurUtil.loadImage(holder.itemView.getContext(), vo.getIdImg(),
+                holder.bigImage);
     }
 
     /**
@@ -245,6 +284,33 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull DataListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for the old item must not land on the holder once it is reused.
+        holder.itemView.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService decodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(2, r -> {
+                Thread thread = new Thread(r, "DataListAdapter-decode");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return decodeExecutor;
+    }
+
 
     /**
      * Keeps the caller's list instance rather than a copy, so later edits to that list appear
@@ -255,4 +321,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the file's pixel size first, then decodes it reduced by a power of two so that both
+     * sides stay at least as large as the requested size. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private static LocalImage decodeLocalImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return new LocalImage(bitmap, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request; 1 when the request is
+     * unknown or the image is already no larger than it.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
